A move state can only say yes or no about whether the move may go ahead. When isValid returns false, nothing tells the screen or controller why: a save in progress, a missing source, item or destination, a bad quantity, a lot mismatch, no serials, or simply a step where moving is not allowed. Screens have to repeat the checks themselves to show a hint, and those copies can drift from isValid. The state should be able to report the reasons it blocks a move, both the first one and all of them, without changing what isValid answers.

Today isValid is one chain of conditions. It first returns false if saving is true or if from, item or to is null. Only then does it look at step.ordinal(). Ordinal 4 passes when Quantities.isValidQuantity(quantity) holds and item.isLotTracked() equals lot != null. Ordinal 5 passes when serials is non-empty. Any other ordinal gives false. Every failure collapses into the same false, so a caller that wants to explain itself has to rerun part of that logic. The screen already calls Quantities.validate on the quantity itself, which is exactly the kind of parallel check that can disagree with the state.

The state is the one place that knows every rule, so it should name the reasons. I want a small enum of blocking reasons nested in the class, with one constant per distinct failure: SAVING, MISSING_FROM, MISSING_ITEM, MISSING_TO, INVALID_QUANTITY, LOT_REQUIRED, LOT_NOT_ALLOWED, NO_SERIALS and STEP_NOT_READY. Splitting the lot rule in two matters. The existing condition is an equality test, so it fails both when a lot-tracked item has no lot and when an untracked item has one, and a user needs different guidance in each case.

There are two ways to ask. firstBlocker returns the reason isValid stops at, or null. blockers returns every reason at once, so a form can mark all missing pieces together. isValid becomes firstBlocker() == null. That ties the boolean to the reasons by construction instead of by two parallel chains that could drift.

I considered having isValid use blockers().isEmpty() and dropping firstBlocker. That would change an exception into a value. As written, isValid never touches step while saving is true or any of from, item and to is null. Once those pass, it calls step.ordinal() and throws on a null step. blockers has to look at the step no matter what, so it needs its own rule for a null step. If isValid went through it, a fully populated state with a null step would return false instead of throwing. So firstBlocker keeps the same short-circuit order as today: saving, from, item, to, and only then the step rule. It dereferences step at exactly the point the old code did.

The step rule is shared through a private helper, addStepBlockers, which appends to a list. For ordinal 4 it adds INVALID_QUANTITY when the quantity text fails, then checks the lot only when item is non-null. It adds LOT_REQUIRED if lot is null and LOT_NOT_ALLOWED otherwise. For ordinal 5 it adds NO_SERIALS when serials is empty. Every other ordinal adds STEP_NOT_READY. The remark that the test depends on MoveStep's declaration order moves onto this helper, because that is now where the ordinals are read.

One detail differs from the old chain. The old && skipped item.isLotTracked() when the quantity was invalid. The helper calls both, because blockers wants both reasons. isLotTracked is probably a plain getter with no side effect. Either way, the boolean isValid returns is the same. firstBlocker returns the first element the helper appends, and that list is empty exactly when the old condition was true.

blockers collects the first four checks without short-circuiting. If step is null it adds STEP_NOT_READY. Otherwise it calls the same helper. The item null guard inside the helper keeps blockers from throwing on the lot rule while MISSING_ITEM is already reported. The result is wrapped with Collections.unmodifiableList, because the class presents itself as an immutable value and should not hand out a list callers can change. That needs imports of ArrayList and Collections next to the existing List import.

Serials is the one place where blockers can still throw. At ordinal 5 with a null serials list, serials.isEmpty() fails. The same would happen in isValid once the first four checks pass, so I keep the shared helper rather than quietly treat null as empty, which would turn a throw into false in isValid too. The defaults constructor starts serials as EmptyList.INSTANCE and callers probably only replace it with real lists, so in practice this should not arise.

Take the defaults state built as MoveState(0, 0L, 0L). It has saving false, from, item and to null, and step SourceBin. Today isValid returns false at the from check and says nothing more. Under the new lines isValid is still false and firstBlocker is MISSING_FROM. blockers gives MISSING_FROM, MISSING_ITEM and MISSING_TO, then STEP_NOT_READY, probably, because SourceBin is presumably neither ordinal 4 nor 5.

Now take a state at ordinal 4 with from, item and to set, saving false, a lot-tracked item, a null lot, and quantity text that Quantities.isValidQuantity rejects. Today isValid returns false and never asks about the lot. Now isValid is still false. firstBlocker is INVALID_QUANTITY, and blockers is INVALID_QUANTITY followed by LOT_REQUIRED. Once the user enters a valid quantity, firstBlocker becomes LOT_REQUIRED. Choosing a lot makes it null, and isValid turns true, just as the old condition did.

The enum constants are declared in the order the checks run and the order blockers appends them. So the first element of blockers matches firstBlocker whenever step is non-null. I document that, because a screen may reasonably show blockers().get(0) as the headline message.

Several comments become incomplete and need mending. The class header now mentions the new methods. The docs on quantity, lot, serials and saving each name the reason their rule produces. The isValid doc now says it is true when firstBlocker finds nothing, and the old check-order description moves to firstBlocker. The note in equals about where a new field must be added now also points at blockers and firstBlocker, for fields that affect whether a move can go ahead.

Nothing callers use today changes shape. The constructors, copy, the public fields, equals, hashCode and toString are untouched, and isValid keeps its signature and results. The controller and screen code that read step, saving, lot and quantity keep working as before. The enum is nested, so no other file has to change.

A test should pin down that isValid equals firstBlocker() == null across a grid of states: each of saving, from, item and to toggled, ordinals 4, 5 and another, lot tracked or not, lot present or not, serials empty or not. It should check that blockers lists every failing reason in enum order and is unmodifiable. It should check LOT_REQUIRED against LOT_NOT_ALLOWED. It should confirm that isValid still throws for a null step once from, item and to are set, while blockers reports STEP_NOT_READY for that state.

@@ -4,12 +4,14 @@
  * resources, a saving flag, notes, a label quantity, a queued operation id, and the pending and
  * rejected counts. New states come from the defaults constructor or from copy, which takes each
  * field either from the arguments or from a source state, chosen by a bitmask. isValid decides
- * from the step whether the move can go ahead. equals, hashCode and toString all cover the same
- * eighteen fields in declaration order.
+ * from the step whether the move can go ahead, and firstBlocker and blockers name the reasons it
+ * cannot. equals, hashCode and toString all cover the same eighteen fields in declaration order.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoveState {
@@ -19,23 +21,28 @@
     public final MapValue to;
     /**
      * This is text, not a number; isValid checks it through Quantities.isValidQuantity, and the
-     * defaults constructor starts it as an empty string.
+     * defaults constructor starts it as an empty string. At a step at ordinal 4 a failed check is
+     * reported as Blocker.INVALID_QUANTITY.
      */
     public final String quantity;
     /**
-     * For a step at ordinal 4, this must be non-null exactly when the item is lot-tracked.
+     * For a step at ordinal 4, this must be non-null exactly when the item is lot-tracked. A
+     * missing lot is reported as Blocker.LOT_REQUIRED and an unexpected one as
+     * Blocker.LOT_NOT_ALLOWED.
      */
     public final Lot lot;
     public final List lotChoices;
     /**
-     * For a step at ordinal 5, isValid requires this list to be non-empty.
+     * For a step at ordinal 5, isValid requires this list to be non-empty; an empty list is
+     * reported as Blocker.NO_SERIALS.
      */
     public final List serials;
     public final String onHand;
     public final String expected;
     public final ErrorResource overSeen;
     /**
-     * While this is true, isValid returns false whatever the other fields hold.
+     * While this is true, isValid returns false whatever the other fields hold, and
+     * Blocker.SAVING comes first among the reasons.
      */
     public final boolean saving;
     public final ErrorResource refusal;
@@ -47,6 +54,31 @@
      */
     public final long pending;
     public final long rejected;
+
+    /**
+     * A reason that keeps a move from going ahead. The constants are declared in the order in
+     * which the checks run, so the first reason reported is the one that isValid stops at.
+     */
+    public enum Blocker {
+        /** A save is in progress. */
+        SAVING,
+        /** No source has been chosen. */
+        MISSING_FROM,
+        /** No item has been chosen. */
+        MISSING_ITEM,
+        /** No destination has been chosen. */
+        MISSING_TO,
+        /** The quantity text does not pass Quantities.isValidQuantity. */
+        INVALID_QUANTITY,
+        /** The item is lot-tracked but no lot has been chosen. */
+        LOT_REQUIRED,
+        /** A lot has been chosen for an item that is not lot-tracked. */
+        LOT_NOT_ALLOWED,
+        /** No serial has been given. */
+        NO_SERIALS,
+        /** The step is not one at which a move can go ahead. */
+        STEP_NOT_READY
+    }
 
     /**
      * Every argument is stored as given, with no null checks, so the lists are the caller's own
@@ -146,28 +178,65 @@
     }
 
     /**
-     * The checks run in this order: not saving, from, item and to all non-null, then a rule chosen
-     * by the step's ordinal. Ordinal 4 needs a valid quantity and lot presence that matches lot
-     * tracking; ordinal 5 needs at least one serial; every other step gives false. For example, a
-     * lot-tracked item with a null lot at ordinal 4 is invalid.
+     * Returns the first reason that keeps the move from going ahead, or null when it can. The
+     * checks run in this order: not saving, from, item and to all non-null, then a rule chosen by
+     * the step's ordinal. Ordinal 4 needs a valid quantity and lot presence that matches lot
+     * tracking; ordinal 5 needs at least one serial; every other step gives STEP_NOT_READY. The
+     * step is only looked at once the first four checks pass, so a null step throws only then.
+     */
+    public final Blocker firstBlocker() {
+        if (saving) {
+            return Blocker.SAVING;
+        }
+        if (from == null) {
+            return Blocker.MISSING_FROM;
+        }
+        if (item == null) {
+            return Blocker.MISSING_ITEM;
+        }
+        if (to == null) {
+            return Blocker.MISSING_TO;
+        }
+        List<Blocker> stepBlockers = new ArrayList<>();
+        addStepBlockers(stepBlockers);
+        return stepBlockers.isEmpty() ? null : stepBlockers.get(0);
+    }
+
+    /**
+     * Returns every reason that keeps the move from going ahead, in the declaration order of
+     * Blocker, or an empty list when it can. Unlike firstBlocker, this does not stop at the first
+     * failed check, so a screen can show all that is missing at once. A null step gives
+     * STEP_NOT_READY, and the lot rule is skipped while the item is null because MISSING_ITEM
+     * already covers it. The returned list cannot be modified.
+     */
+    public final List<Blocker> blockers() {
+        List<Blocker> result = new ArrayList<>();
+        if (saving) {
+            result.add(Blocker.SAVING);
+        }
+        if (from == null) {
+            result.add(Blocker.MISSING_FROM);
+        }
+        if (item == null) {
+            result.add(Blocker.MISSING_ITEM);
+        }
+        if (to == null) {
+            result.add(Blocker.MISSING_TO);
+        }
+        if (step == null) {
+            result.add(Blocker.STEP_NOT_READY);
+        } else {
+            addStepBlockers(result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when firstBlocker finds no reason, that is, when the move can go ahead. For
+     * example, a lot-tracked item with a null lot at ordinal 4 is invalid.
      */
     public final boolean isValid() {
-        if (saving || from == null || item == null || to == null) {
-            return false;
-        } else {
-            // The test depends on the declaration order of MoveStep, so reordering its constants
-            // changes which steps can pass.
-            int ordinal = step.ordinal();
-            if (ordinal != 4) {
-                if (ordinal != 5) {
-                    return false;
-                } else {
-                    return !serials.isEmpty();
-                }
-            } else {
-                return (Quantities.isValidQuantity(quantity) && item.isLotTracked() == (lot != null));
-            }
-        }
+        return firstBlocker() == null;
     }
 
     @Override
@@ -242,7 +311,8 @@
     public final boolean equals(Object obj) {
         // This compares the same fields that hashCode mixes. step, saving, pending and rejected
         // are compared with ==, and the others through EqualityUtils.areEqual. A new field must be
-        // added here, in hashCode, toString, copy and both constructors.
+        // added here, in hashCode, toString, copy and both constructors, and in blockers and
+        // firstBlocker when it affects whether a move can go ahead.
         if (this == obj) {
             return true;
         }
@@ -303,4 +373,29 @@
         }
         return rejected == other.rejected;
     }
+
+    /**
+     * Appends the reasons that the rule for the current step finds. Ordinal 4 checks the quantity
+     * first and then, when the item is known, whether lot presence matches lot tracking; ordinal 5
+     * checks that at least one serial is present; every other step is STEP_NOT_READY. The rule
+     * depends on the declaration order of MoveStep, so reordering its constants changes which
+     * steps can pass.
+     */
+    private void addStepBlockers(List<Blocker> out) {
+        int ordinal = step.ordinal();
+        if (ordinal == 4) {
+            if (!Quantities.isValidQuantity(quantity)) {
+                out.add(Blocker.INVALID_QUANTITY);
+            }
+            if (item != null && item.isLotTracked() != (lot != null)) {
+                out.add(lot == null ? Blocker.LOT_REQUIRED : Blocker.LOT_NOT_ALLOWED);
+            }
+        } else if (ordinal == 5) {
+            if (serials.isEmpty()) {
+                out.add(Blocker.NO_SERIALS);
+            }
+        } else {
+            out.add(Blocker.STEP_NOT_READY);
+        }
+    }
 }
